On the file and password step, the path is handed on exactly as it sits in the text field. A path pasted with a space at either end, or wrapped in double quotes as some file managers copy it, therefore passes the filled-in check and then names a file that does not exist. Such a path should work as the user meant it. The field should show the path that will really be used once the check runs, and a path of only blanks or an empty quoted pair should count as not filled. Names that exist exactly as typed must keep working.

The weakness sits in getPath, which returns pathField.getText() with nothing done to it. The field accepts typing and pasting, and pasted paths often carry characters that are not part of the name: a space picked up with the selection, or the double quotes some file managers put around a copied path. None of that is removed, and isCorrect only asks ComponentVerifier.notEmpty whether the field holds something. The import key action passes panel.getPath() straight to importKey along with the password, so whatever surrounds the path goes with it.

Two inputs make it concrete. With /srv/keys/partner.key followed by one space in the field, getPath today returns the text including that space, and on a system where the space counts as part of a name, that is a different and normally missing file. With "C:\keys\partner.key" pasted including its quotes, getPath returns the quotes as well, and no such file can be opened. In both cases the field is not empty, so the check has nothing to object to and the failure only shows up later, away from the field that caused it.

With the new behaviour the first input gives /srv/keys/partner.key and the second gives C:\keys\partner.key. Both come out of one small private method, cleanPath, which trims the text and then takes off a single enclosing pair of double quotes. I keep it private and static because it needs nothing but the text, and the panel is the only place that knows the text was typed by a person.

The obvious shortcut is to return pathField.getText().trim() and stop there. I don't want that, because a space at the end of a file name is legal on some systems, and a path that works today would stop working. So cleanPath first asks whether the text as typed names something that exists, and if so returns it untouched. Only text that leads nowhere as it stands gets cleaned. The same rule protects a file whose name really does begin and end with a quote.

Blank text has to be settled before that existence test. A string of spaces may be resolved in odd ways by some file systems, and I don't want the answer to depend on that. If trimming leaves nothing, the result is the empty string. An empty quoted pair ends up there too: once the quotes are gone, the inside goes through cleanPath again, is found to be empty, and comes back empty. Quoted blanks take the same route.

Going through the method again for the inside of the quotes also means a quoted name with a space at its end is kept if that file exists, and trimmed if it doesn't. The repetition can't run away, since isQuoted only accepts text whose next quote after the first character is its last character. The inside therefore holds no quotes and is never unwrapped a second time. Text such as "a" "b" is not one quoted path, so it is left alone and fails as it does now, and a lone quote character is left alone too.

Cleaning inside getPath alone would leave a gap. For a field of three spaces, getPath would return an empty string while the verifier still looked at the three spaces. The comment beside the call says a blank path makes it throw, but whether the verifier counts spaces as blank still has to be checked. I would rather not depend on it, so isCorrect writes the cleaned path back into the field before it verifies. The verifier then sees truly empty text, and the feedback the method already promises follows.

Writing back has a second benefit: the user sees the path that will be used, not one that quietly differs from it. It is a visible change, so the method's description has to mention it. I only set the text when it differs, so an already clean path leaves the field and its caret as they are. getPath still cleans by itself, because a caller may read it without asking isCorrect first, and cleaning a clean path returns the same path.

One limit remains. String.trim removes spaces, tabs and other control characters but not a non-breaking space, which I accept. The existence test touches the file system in getPath and in isCorrect, which is one cheap lookup for each pass over text that isn't blank.

A test should put text into the path field and read getPath. It should pin down the trailing space, the quoted path, the empty quoted pair giving an empty string, the two quoted names side by side staying unchanged, and a plain missing path coming back as typed. With a temporary file whose name ends in a space, on a system that permits one, it should confirm the space survives. For isCorrect, it should confirm that the field shows the cleaned path after the call.

@@ -2,7 +2,8 @@
  * Builds a form step that asks for a file path and a password; the path can be typed or picked
  * with a browse button that opens a filtered file chooser. The constructor fills in the header and
  * label texts, then lays the widgets out in the inherited body. Callers read getPath and
- * getPassword once isCorrect has confirmed that the path is filled. Every text key and layout
+ * getPassword once isCorrect has confirmed that the path is filled; blanks and a pair of double
+ * quotes around a typed or pasted path are dropped on the way. Every text key and layout
  * constraint comes from static string tables, which the two private XOR helpers build when the
  * class loads.
  */
@@ -18,6 +19,8 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -88,10 +91,13 @@
     /**
      * Accessor for path field.
      * 
-     * @return value entered in the path field.
+     * Blanks and a pair of double quotes around the path are left out, unless the text names an
+     * existing file exactly as it was entered.
+     * 
+     * @return path entered in the path field, empty if the field holds no path.
      */
     public String getPath() {
-        return pathField.getText();
+        return cleanPath(pathField.getText());
     }
     
     /**
@@ -107,11 +113,17 @@
     
     /**
      * Method verifies that the path field is not empty.
+     * The field is first set to the path returned by getPath, so the user sees what will be used.
      * If input is not correct, GUI feedback is given and the field is focused.
      * 
      * @return <code>true</code> if state is correct, <code>false</code> otherwise.
      */
     public boolean isCorrect() {
+        String path = getPath();
+        // Leaves a field that is already clean alone, which also keeps its caret in place.
+        if (!path.equals(pathField.getText())) {
+            pathField.setText(path);
+        }
         try {
             // Passes the key at index 8 to the verifier; when the path is blank it throws, and the
             // exception's message is what the notification below shows.
@@ -142,6 +154,38 @@
         return jfilechooser;
     }
     
+    /**
+     * Finds the path meant by the text of the path field. Pasted paths often come with blanks
+     * around them or wrapped in double quotes, neither of which belongs to the file name.
+     * 
+     * @param typed text as it stands in the field.
+     * @return path without the surrounding characters, empty if nothing else was entered.
+     */
+    private static String cleanPath(String typed) {
+        String path = typed.trim();
+        if (path.length() == 0) {
+            return path;
+        }
+        // Blanks and quotes are legal in file names on some systems, so a name that exists as
+        // typed is taken literally.
+        if (new File(typed).exists()) {
+            return typed;
+        }
+        if (isQuoted(path)) {
+            // The inside holds no further quotes, so this goes one level deep at most.
+            return cleanPath(path.substring(1, path.length() - 1));
+        }
+        return path;
+    }
+    
+    /**
+     * Tells whether the text is enclosed in one pair of double quotes with no other quote inside.
+     */
+    private static boolean isQuoted(String s) {
+        int last = s.length() - 1;
+        return last > 0 && s.charAt(0) == '"' && s.indexOf('"', 1) == last;
+    }
+    
     private void initTexts() {
         header.addContentLabel(new StringResource(context, labels4[6]).toString(), new StringResource(context, labels4[5]).toString());
         nameLabel.setText(new StringResource(context, labels4[4]).toString());
